When the notification list recovers from its empty state, pull-to-refresh stays switched off. This happens after the screen opens offline, or after a first load that brought nothing back, and the user then taps the empty view and messages arrive. The user can still scroll and load more, but can never refresh again.

The "nothing more" toast has a related problem. Once the end of the list is reached, any later request that fails, such as a pull-to-refresh with a server error, shows that toast again, which is misleading.

The list controls should reflect what the response just handled actually returned.

Several places switch pull-to-refresh off. The offline branch at start-up does it, the retry tap on the empty view does it before starting a task, and onPostExecute does it when data is still empty. When data finally has items, the else branch of onPostExecute makes the list visible and decides about load-more, but it never calls setPullRefreshEnable(true). Every path into the empty state therefore disables refresh for the rest of the activity's life.

Take the screen opened without a network. The list gets setPullRefreshEnable(false). The user reconnects and taps the empty view, and the refresh returns three messages. The list shows them and load-more turns on, but pulling down does nothing. After my change the same sequence leaves both gestures on.

The second weakness is in how mLoadMore is kept. doInBackground writes it on the worker thread: true when the message text is not exactly "[]", false when it is. onPostExecute then reads it on the main thread and shows the end-of-list toast whenever it is false and data has items. Because the field belongs to the activity and is never reset, a failed request inherits whatever an earlier task left there. Suppose a load-more of page 3 gets "[]", so mLoadMore becomes false, the toast appears and load-more switches off. A following pull-to-refresh then gets a non-200 status. mSuccess stays false and mTemp stays null, but mLoadMore is still false, so the else branch shows "离你最近的天涯，后面没有了" once more. That refresh found nothing about the end of the list at all.

I want each task to carry its own outcome, the same way mTemp and mSuccess already do. I give the task a mReachedEnd flag that doInBackground sets only in the "[]" branch. That branch no longer touches the activity's field. onPostExecute then moves mLoadMore on the main thread:
- mReachedEnd clears it.
- A page with items sets it.
- A failed request leaves it alone.
The toast is tied to mReachedEnd instead of the field, so only the task that actually found the end announces it. The pull-load state itself still follows mLoadMore. In the example, the failed refresh after the end keeps load-more off and stays silent.

I considered resetting mLoadMore at the start of each task. That would only move the race, because a refresh and a load-more can still overlap. It would also wrongly reopen load-more after a failure. Keeping the decision inside onPostExecute means only the main thread ever writes the field, which also removes the unsynchronised write from the background thread.

Pull-to-refresh is re-enabled in the same branch that makes the list visible. That is the one point where we know data has items. It covers both the retry path and the offline start-up path without touching either of them. The empty branch still turns both gestures off, so tapping the empty view remains the retry route there.

One behaviour shifts slightly. Before, mLoadMore became true as soon as the message text was not "[]", even if Gson then threw or produced an empty list. Now it becomes true only when mTemp actually holds items. This matters only after the end has been reached. It seems right, since nothing was added in that case.

Some paths stay the same:
- A refresh answered with "[]" while items are shown still keeps the old items, switches load-more off and shows the toast.
- A successful refresh with items still reopens load-more.

The comment on the mLoadMore field and the one above the toast have to be rewritten, because both describe the old background write.

A test should cover two sequences:
- Start offline, tap retry, get a non-empty response, and assert that pull-to-refresh is enabled.
- Run a load-more that returns "[]", then a failing refresh, and assert that load-more stays disabled and the toast appears only once.

@@ -73,8 +73,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Written in the background task and read in onPostExecute; it is cleared when the server
-     * returns an empty message list, which turns load-more off.
+     * Whether load-more is offered while the list has items. Only onPostExecute writes it, on the
+     * main thread, from the outcome of the task that just finished; it is cleared when that task
+     * got an empty message list, which turns load-more off.
      */
     private boolean mLoadMore = true;
     private SharedPreferences sharedPreferences;
@@ -213,6 +214,11 @@
         private final int mPage = isRefresh ? 1 : mPageIndex;
         private List<NotificationMessage> mTemp;
         private boolean mSuccess;
+        /**
+         * Set in the background when the server answers with an empty message list, so that only
+         * this task ends paging and announces it.
+         */
+        private boolean mReachedEnd;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -309,9 +315,6 @@
                         // An empty array written exactly as [] ends paging. Any other text is
                         // parsed as a list, and only a refresh updates the timestamp.
                         if (!message.equals("[]")) {
-
-                            mLoadMore = true;
-
                             Gson contentGson = new Gson();
                             mTemp = contentGson.fromJson(message, new TypeToken<List<NotificationMessage>>() {
                             }.getType());
@@ -319,7 +322,7 @@
                                 timestamp = dataObject.optString("timestamp");
                             }
                         } else {
-                            mLoadMore = false;
+                            mReachedEnd = true;
                         }
 
                     }
@@ -341,6 +344,13 @@
                 // The counter is computed from this task's own page, so a load-more of page 2 sets
                 // it to 3.
                 mPageIndex = mPage + 1;
+            }
+            // Only this task's own outcome moves the load-more state: an empty message list ends
+            // paging, a page with items opens it again, and a failed request leaves it as it was.
+            if (mReachedEnd) {
+                mLoadMore = false;
+            } else if (mTemp != null && mTemp.size() != 0) {
+                mLoadMore = true;
             }
             if (dataTemp != null) {
                 if (dataTemp.size() != 0) {
@@ -365,12 +375,13 @@
             } else {
                 rl_linkdetail_nodata.setVisibility(View.GONE);
                 mCollectXlistView.setVisibility(View.VISIBLE);
-                // Load-more stays on unless the last response had an empty message list, in which
-                // case a toast tells the user there is nothing more.
-                if (mLoadMore) {
-                    mCollectXlistView.setPullLoadEnable(true);
-                } else {
-                    mCollectXlistView.setPullLoadEnable(false);
+                // Pull-to-refresh may have been turned off by the empty state or a retry tap, so
+                // it comes back as soon as there are items to show.
+                mCollectXlistView.setPullRefreshEnable(true);
+                // Load-more stays on until a response has an empty message list. The toast is shown
+                // only by the task that found the end, so a later failed request does not repeat it.
+                mCollectXlistView.setPullLoadEnable(mLoadMore);
+                if (mReachedEnd) {
                     Toast.makeText(NotificationActivity.this, "离你最近的天涯，后面没有了", Toast.LENGTH_SHORT).show();
                 }
             }
